Procedure step codes arrive as plain strings with their whitespace intact, so a code read as " SCHEDULED " does not equal "SCHEDULED". Every caller has to trim on its own. The class should offer a whitespace-tolerant way to check a step against an expected code, without changing what is stored or marshalled.

Today `getProcedureStepCode` returns the field exactly as it was unmarshalled or set. The comment there warns that the code is a plain xs:string with no adapter, so whitespace is kept and callers must not assume it is trimmed. The class gives callers nothing to act on that warning. Every comparison has to call `trim()` itself and guard against null. The code is also set from raw map values such as `rpInformation.get("e:WAIT,0072")`, so untrimmed or missing values are plausible.

I want a single instance method, `matchesProcedureStepCode(String code)`, that compares the stored code with the given one after trimming both. I do not want to trim inside the getter or the setter. That would change what existing callers get, and what gets marshalled back out, and a maintainer may rely on the exact value. A normalising adapter on the field would also change the wire form, so I avoid it too. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and a new public method adds no element to the schema or the XML.

For null handling, if either the stored code or the argument is null, the method returns false. A missing code should not count as matching anything, including another missing code, since the element is required. The getter comment's last sentence has to point to the new method instead of only warning.

Examples: with the stored code " 0072 ", `getProcedureStepCode().equals("0072")` is false today and stays false. `matchesProcedureStepCode("0072")` gives true. With the code null, `matchesProcedureStepCode(null)` gives false. A test should cover the trimmed match, a true mismatch such as "0072" against "0073", and both null cases.

@@ -48,7 +48,8 @@
 	 */
 	public String getProcedureStepCode() {
 		// ProcedureStepCode is a plain xs:string with no adapter, so whitespace in the code is
-		// kept exactly as read. Compare codes without assuming they are trimmed.
+		// kept exactly as read. Use matchesProcedureStepCode to compare codes with surrounding
+		// whitespace ignored.
 		return procedureStepCode;
 	}
 
@@ -88,4 +89,20 @@
 		this.procedureStepName = value;
 	}
 
+	/**
+	 * Tells whether the procedureStepCode property equals the given code once
+	 * leading and trailing whitespace is ignored on both sides.
+	 * 
+	 * @param code
+	 *            the code to compare with, may be null
+	 * @return true if both codes are present and equal after trimming
+	 * 
+	 */
+	public boolean matchesProcedureStepCode(String code) {
+		if (procedureStepCode == null || code == null) {
+			return false;
+		}
+		return procedureStepCode.trim().equals(code.trim());
+	}
+
 }
